The financing details page decodes only `&quot;`, `&lt;` and `&gt;` in the server's reply before showing it. When the HTML arrives escaped as a whole, the other escapes stay one level too deep. An escaped ampersand such as `&amp;amp;` shows up as literal "&amp;" text. Attribute quotes sent as `&#39;` break links and styles. Numeric character references are never decoded at all.

The page should undo the server's escaping fully and exactly once: common named entities, decimal and hexadecimal references, and escaped ampersands. Anything it does not recognise should be left untouched.

Today requestDataOk takes `sfpInfoBean.data.financinginfo` and calls replace three times, for `&quot;`, `&lt;` and `&gt;`. The result goes to `webView.loadDataWithBaseURL` as `text/html`. The comment above that line admits the limit: other entities reach the WebView unchanged. The `&lt;p&gt;` example in that comment shows what the server is doing. It sends the HTML with its markup escaped, and the app undoes that escaping so the WebView sees real tags.

The trouble is that escaping is a single operation on the whole text, and undoing three of its substitutions is not the inverse of it. Whatever escaped `<` to `&lt;` also escaped `&` to `&amp;`. It may also have turned quotes into numeric references. Those pieces stay one level too deep, and the WebView then decodes them only once more, as it would any HTML.

Take the reply `&lt;a href=&#39;x.html&#39;&gt;A &amp;amp; B&lt;/a&gt;`. The present chain produces `<a href=&#39;x.html&#39;>A &amp;amp; B</a>`. The WebView reads the unquoted attribute as the value `'x.html'` with the quote characters included, so the link points somewhere wrong. The text shows as "A &amp; B" instead of "A & B".

What I want is a proper one-level unescape. The obvious extension the code suggests is to add `.replace("&amp;", "&")` to the chain, but the order then becomes a trap. Putting it first would turn `&amp;lt;` into `&lt;` and then into `<`, decoding twice and inventing markup that was never there. Putting it last works for that case. It still leaves numeric references untouched, and every new entity would need its own correctly placed replace.

A single left-to-right pass avoids the ordering question entirely. Each `&...;` is looked at once, its replacement is written out, and scanning continues after the `;`. So nothing that a decoding produces is ever decoded again.

I keep the named entities in a small static map: quot, lt and gt as before, plus amp, apos and nbsp. The first three keep today's behaviour for them. amp is the one that matters most. apos and nbsp are common in escaped editor output, and decoding them gives the same characters the WebView would produce. Numeric references are handled by a separate helper. It accepts `#` followed by decimal digits, or `#x` / `#X` followed by hex digits, and turns the code point into characters with `Character.toChars`. That means supplementary characters come out as proper surrogate pairs.

The helper refuses anything doubtful by returning null, and the main loop then copies the original text through unchanged. That covers an empty digit string, a digit that is not ASCII or not valid for the radix, and an overflow caught as NumberFormatException. It also covers a code point of zero or less, one above `Character.MAX_CODE_POINT`, and a lone surrogate between 0xD800 and 0xDFFF.

The explicit digit check also matters because `Integer.parseInt` would otherwise accept a leading `+`, so `&#+65;` would quietly become "A". Unknown names such as `&copy;`, if the server ever sends them, also fall through untouched. The WebView still renders them as it does today.

The loop only treats an ampersand as the start of an entity when certain conditions hold. A `;` must follow with at least one character between them, and the distance from the `&` to the `;` must be at most MAX_ENTITY_LENGTH, which I set to 10. The longest legitimate reference, `&#x10FFFF;`, spans nine. A bare ampersand in running text, such as "R&D; budget" or "A & B", is therefore copied as it is. The candidate name is either too long or not in the map.

Semicolons far away are never turned into huge substrings for a map lookup. A bare `&` at the very end of the text finds no `;`, so indexOf returns -1 and the character is copied.

For the earlier example the new pass produces `<a href='x.html'>A &amp; B</a>`. The WebView shows a working link to x.html with the text "A & B". A doubly escaped literal such as `&amp;lt;` becomes `&lt;` and displays as "<", which is what the author of the original HTML wrote.

A reply that used only the three entities handled before gives exactly the same string as today. `&quot;` still becomes `"`, `&lt;p&gt;` still becomes `<p>`, and all other characters pass through in order.

The TextUtils.isEmpty check stays before decoding. A reply made of entities is never empty before decoding, and once decoded it is never empty either, so nothing changes there. The loadDataWithBaseURL call, its null base and history URLs, and the toasts for a missing network or a failed status stay as they are.

The helpers are private static and touch no instance state. They need `java.util.HashMap` and `java.util.Map`, which become new imports. The comment in requestDataOk that describes the three-entity behaviour becomes false and must say what the pass now does. The header comment's phrase about turning "a few" entities back needs the same correction.

A test through the activity, which the project's tests already reach by following from the project details, should pin several cases with a stubbed reply. One is the three-entity case from the comment. Another is a doubly escaped `&amp;lt;` that must end as `&lt;`, not `<`. Decimal `&#39;` and hex `&#x27;` must both become an apostrophe.

Further cases cover what must stay as it is. A bare "A & B" must survive untouched, and so must an unknown `&copy;`. An out-of-range `&#x110000;` and a signed `&#+65;` must be kept literally rather than decoded.

@@ -1,8 +1,9 @@
 /*
  * Shows the detailed financing info of one project in a WebView. initData reads the project ID
  * from the "projectID" extra and, when a network is present, posts it to the server. The reply
- * arrives in requestDataOk, which turns a few HTML entities back into characters and loads the
- * result as an HTML page. initData touches webView, so it relies on initView having run first.
+ * arrives in requestDataOk, which decodes the HTML entities in the reply back into characters and
+ * loads the result as an HTML page. initData touches webView, so it relies on initView having run
+ * first.
  */
 package com.brameto.Android2020.view;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SFPInfoActivity extends BaseActivity {
 
 	private TextView goBack;
@@ -38,6 +42,26 @@
 	 */
 	private String SFPID;
 	private SFPInfoBean sfpInfoBean;
+
+	/**
+	 * Named HTML entities that the server may leave escaped in financinginfo, with the
+	 * characters they stand for.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	/**
+	 * Longest entity looked at, as the distance from the "&" to the ";". "&#x10FFFF;" needs nine.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -76,10 +100,10 @@
 						ToastUtils.showShortMessage("无信息！", SFPInfoActivity.this);
 						return;
 					}
-					// Only the quote, less-than and greater-than entities are turned back into
-					// characters, so "&lt;p&gt;" becomes "<p>"; other entities reach the WebView
-					// unchanged.
-					String infoS = info.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
+					// Entities are decoded in a single pass, so "&lt;p&gt;" becomes "<p>", "&#39;"
+					// becomes "'" and "&amp;lt;" becomes "&lt;" rather than "<"; entities that are
+					// not recognised reach the WebView unchanged.
+					String infoS = decodeEntities(info);
 					// The content is loaded with no base URL and no history URL.
 					webView.loadDataWithBaseURL(null, infoS, "text/html; charset=UTF-8", "utf-8", null);
 				} else {
@@ -124,6 +148,72 @@
 		OkHttpUtils.postString().url("https://api.service.example/FINANCINGAPI/FinancingDetail.ashx").content(jsonObject.toString()).build().execute(new SFPInfoCallback(FinanceConstant.TYPE_SFPINFO));
 	}
 
+	/**
+	 * Turns HTML entities in the server's escaped text back into characters in a single pass,
+	 * so nothing produced by one replacement is decoded again. Named entities listed in
+	 * NAMED_ENTITIES and decimal or hexadecimal character references are decoded; anything
+	 * else, including a bare "&", is kept as it stands.
+	 */
+	private static String decodeEntities(String text) {
+		int length = text.length();
+		StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int end = text.indexOf(';', i + 1);
+				if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+					String replacement = decodeEntity(text.substring(i + 1, end));
+					if (replacement != null) {
+						out.append(replacement);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the characters for one entity name (the text between "&" and ";"), or null when
+	 * the name is not a known entity or a valid character reference.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		String digits = name.substring(start);
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch >= 128 || Character.digit(ch, radix) < 0) {
+				return null;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void initView() {
